The stock-code normalisers misbehave on input typed into the order screens. Surrounding spaces stop codes from being recognised or padded. A lowercase "e", "a" or "b" prefix is not stripped. fillStockCode_CNY accepts signed numbers such as "-12" and produces "600-12". Codes with letters after a digit are padded. CNY/CHY codes made of letters get a "6" in front. deleteLeft turns an all-zero code into an empty string. Only real all-digit codes should be padded or prefixed, everything else should come back cleaned but unpadded, and valid codes should give the same results as today.

This class has four helpers that normalise stock codes: fillStockCodeByZero, fillStockCodeOfMarket, deleteLeft and fillStockCode_CNY. They sit close to user input. The order fragments pass text from the code field into fillStockCode_CNY and fillStockCodeOfMarket. The trade data services pass server codes through fillStockCodeByZero and deleteLeft. The three helpers that pad decide "is this a number?" loosely, and none of the four cleans whitespace or letter case first.

fillStockCodeByZero and fillStockCodeOfMarket look only at the first character. If charAt(0) is between '0' and '9', the whole code is padded to five characters, so "7A" becomes "0007A". A leading space makes the first character ' ', so " 700" is not padded at all. Only an uppercase "E" is stripped, so "e700" stays "e700". Empty input is handled by accident: charAt(0) throws on "" and the catch block swallows the exception. That works, but only because newStockCode was already assigned before the throw.

fillStockCodeOfMarket has one more gap. The "6" prefix for CHY and CNY sits outside the digit test, so any non-empty code that does not start with "6" gets one. CNY "ABC" becomes "6ABC", which is not a code in any market.

fillStockCode_CNY uses Integer.parseInt as its digit check. parseInt accepts a leading sign, so "-12" passes. zeroLength is then 3, and the loop builds "0-12", then "00-12", and at length 5 prepends "6", giving "600-12". "+12" goes the same way. parseInt does not trim, so " 600123" throws and comes back unchanged, with a stack trace printed. Only uppercase "A" and "B" are stripped, so "a123" also fails parseInt and comes back as typed.

deleteLeft handles the normal cases correctly through its index trick. A leading space puts index at -1, though, and " 00700" comes back unchanged. A code made only of zeros loses every character: the loop leaves index at length minus one, and substring(index + 1) is empty. The comment says so ("000" gives ""). An empty string passed on as a stock code is worse than "0".

The fix is one shared notion of a valid numeric code: non-empty and made only of the characters '0' to '9'. I will put it in a small private static helper next to the dictionary initialisers. fillStockCodeByZero, fillStockCodeOfMarket and fillStockCode_CNY will call it in place of their ad hoc tests. Being private, it adds nothing to the class's public surface.

I prefer this to patching each spot separately. Three separate fixes could be a regex in one place, a trimmed parseInt in another and a first-character test kept in a third. They would drift apart again, and parseInt would still accept signs and would have to be wrapped to reject them. A plain character loop says exactly what is meant. It cannot throw, and it rejects "", "-12", "+12" and "7A" alike.

Each public helper will first trim the input, after its existing null check, so null still gives null. fillStockCodeByZero and fillStockCodeOfMarket will strip "E" or "e". fillStockCode_CNY will strip "A", "B", "a" or "b". With the digit test unable to throw, the try/catch blocks in fillStockCodeByZero and fillStockCodeOfMarket have nothing left to guard. The same goes for the one in fillStockCode_CNY that existed only for parseInt. I will drop all three rather than keep dead catch blocks. This also means fillStockCode_CNY no longer prints a stack trace for a non-numeric code. That trace was noise, and the caller never saw it anyway.

In fillStockCodeOfMarket, both the padding and the "6" prefix go inside the all-digits branch. The upper-casing for US and USA stays where it is and now works on the trimmed code. Every other market now returns the trimmed code rather than the raw one. deleteLeft trims first. If after trimming the string is empty it returns it unchanged, and if every character was '0' it returns "0". The all-zero case is easy to detect: only then does the loop finish with index equal to length minus one. When the first character is not '0', index is -1, which can only equal length minus one for an empty string, and that was already returned.

Here is how the two main examples change. fillStockCode_CNY("-12") gives "600-12" today and "-12" afterwards. fillStockCode_CNY(" a123 ") today starts with a space, so nothing is stripped, parseInt throws, a trace is printed, and " a123 " comes back. Afterwards it trims to "a123", strips to "123", passes the digit test, and pads to "0123", then "00123", then "600123". fillStockCodeOfMarket("ABC", "CNY") gives "6ABC" today and "ABC" afterwards. deleteLeft("000") gives "" today and "0" afterwards.

Several results must stay the same, and I have checked them against the new branches. fillStockCodeByZero("E700") is still "00700". fillStockCodeOfMarket("E1234", "CNY") is still "601234". fillStockCodeOfMarket("5", "HKG") is still "00005". fillStockCodeOfMarket still returns codes of five or more digits as they are, except that a CNY or CHY code not starting with "6" still gets the "6" it gets today. fillStockCode_CNY("1234") is still "601234". deleteLeft("00700") is still "700".

Outside deleteLeft's all-zero case, empty results also stay the same. CNY "E" strips to "", which fails the digit test and returns "", as the swallowed exception gave today. The same holds for "" in every helper. A lone "A" into fillStockCode_CNY still returns "". Codes longer than int range, such as eleven digits, used to fail parseInt and come back unchanged. Now they pass the digit test, but zeroLength is negative, so the loop does nothing and they still come back unchanged.

Callers can notice the following, and the task intends all of it. Whitespace around codes is gone. Lowercase prefixes are stripped. Mixed codes such as "7A" are no longer padded. Letter codes in CNY and CHY get no "6". Signed numbers are not padded in fillStockCode_CNY. All-zero codes keep a "0". Server codes with no stray spaces, lowercase prefixes or mixed characters, and not made only of zeros, come out exactly as before, so the data services see no difference for those.

The comments inside each of the four helpers describe the old behaviour: the swallowed charAt exception, the "6ABC"-style prefixing, "000" giving "", and uppercase-only prefixes. I will rewrite them to match, together with the Javadoc lines of deleteLeft and fillStockCode_CNY.

A test should pin the cases above. For fillStockCode_CNY it should cover "-12", "+12", " a123 ", "A", "1234" and "600123". For fillStockCodeByZero it should cover "7A", " e700 " and "E". For fillStockCodeOfMarket it should cover "ABC" for CNY, "E" for CNY, " aapl " for US and "5" for HKG. For deleteLeft it should cover "000", " 00700 ", "   " and "700".

@@ -107,6 +107,26 @@
 	}
 
 	/**
+	 * 判断字符串是否全部由数字0-9组成（空串返回false）
+	 */
+	private static boolean isAllDigits(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param marketCode 市场编号
 	 * @return 市场描述信息，如HK代表"港股"
 	 */
@@ -129,70 +149,61 @@
 	// 不产生其他股票代码
 	public static String fillStockCodeByZero(String stockCode)
 	{
-		// A leading "E" is dropped, then a code starting with a digit is left-padded with '0' to
-		// five characters: "E700" becomes "00700". "ABC" and codes of five or more characters are
-		// returned without padding. For "" or "E", charAt(0) throws, the exception is swallowed,
-		// and the stripped text is returned.
-		String newStockCode = stockCode;
-
-		if (newStockCode == null)
+		// Surrounding whitespace is trimmed and a leading "E" or "e" is dropped. Only a code made
+		// entirely of digits is left-padded with '0' to five characters: "E700" and " e700 " both
+		// become "00700". "ABC", "7A" and codes of five or more characters are returned without
+		// padding, and "" or "E" give "".
+		if (stockCode == null)
 		{
 			return null;
 		}
 
-		try
-		{
-			if (newStockCode.startsWith("E"))
+		String newStockCode = stockCode.trim();
+
+		if (newStockCode.startsWith("E") || newStockCode.startsWith("e"))
+		{
+			newStockCode = newStockCode.substring(1);
+		}
+
+		if (isAllDigits(newStockCode))
+		{
+			while (newStockCode.length() < 5)
+			{
+				newStockCode = "0" + newStockCode;
+			}
+		}
+
+		return newStockCode;
+	}
+
+	public static String fillStockCodeOfMarket(String stockCode, String marketCode)
+	{
+		// Surrounding whitespace is trimmed for every market. Only HKG, CHY and CNY get prefix
+		// stripping (a leading "E" or "e") and, for all-digit codes, five-character padding. CHY
+		// and CNY then add a leading "6" to an all-digit code unless one is there: CNY "E1234"
+		// becomes "01234", then "601234", while HKG "5" becomes "00005". Codes that are empty or
+		// contain non-digits after stripping get neither padding nor "6": CNY "E" gives "" and CNY
+		// "ABC" gives "ABC". US and USA codes are upper-cased, and every other market returns the
+		// trimmed code.
+		if (stockCode == null)
+		{
+			return null;
+		}
+
+		String newStockCode = stockCode.trim();
+
+		if ("HKG".equals(marketCode) || "CHY".equals(marketCode) || "CNY".equals(marketCode))
+		{
+			if (newStockCode.startsWith("E") || newStockCode.startsWith("e"))
 			{
 				newStockCode = newStockCode.substring(1);
 			}
 
-			char c = newStockCode.charAt(0);
-
-			if (c >= '0' && c <= '9')
+			if (isAllDigits(newStockCode))
 			{
 				while (newStockCode.length() < 5)
 				{
 					newStockCode = "0" + newStockCode;
-				}
-			}
-		} catch (Exception e)
-		{
-		}
-
-		return newStockCode;
-	}
-
-	public static String fillStockCodeOfMarket(String stockCode, String marketCode)
-	{
-		// Only HKG, CHY and CNY get prefix stripping and five-character padding. CHY and CNY then
-		// add a leading "6" unless one is there: CNY "E1234" becomes "01234", then "601234", while
-		// HKG "5" becomes "00005". US and USA codes are upper-cased, and every other market
-		// returns the code unchanged.
-		String newStockCode = stockCode;
-
-		if (stockCode == null)
-		{
-			return null;
-		}
-
-		try
-		{
-			if ("HKG".equals(marketCode) || "CHY".equals(marketCode) || "CNY".equals(marketCode))
-			{
-				if (stockCode.startsWith("E"))
-				{
-					newStockCode = stockCode.substring(1);
-				}
-
-				char c = newStockCode.charAt(0);
-
-				if (c >= '0' && c <= '9')
-				{
-					while (newStockCode.length() < 5)
-					{
-						newStockCode = "0" + newStockCode;
-					}
 				}
 
 				if (!newStockCode.startsWith("6"))
@@ -203,29 +214,33 @@
 					}
 				}
 			}
-			if ("USA".equals(marketCode) || "US".equals(marketCode))
-			{
-				newStockCode = newStockCode.toUpperCase();
-			}
-		} catch (Exception e)
-		{
+		}
+		if ("USA".equals(marketCode) || "US".equals(marketCode))
+		{
+			newStockCode = newStockCode.toUpperCase();
 		}
 
 		return newStockCode;
 	}
 
 	/**
-	 * 去掉左侧的0
+	 * 去掉左侧的0（先去掉首尾空格；全为0时保留一个"0"）
 	 */
 	public static String deleteLeft(String stockCode)
 	{
-		if (stockCode == null || "".equals(stockCode))
+		if (stockCode == null)
+		{
+			return null;
+		}
+		stockCode = stockCode.trim();
+		if ("".equals(stockCode))
 		{
 			return stockCode;
 		}
-		// Index ends at the last leading zero, or -1 when the first character is not '0'. Without
-		// the -1 case, substring(1) would drop a real first digit. "00700" gives "700", and "000"
-		// gives "".
+		// Surrounding whitespace is trimmed first. Index ends at the last leading zero, or -1 when
+		// the first character is not '0'. Without the -1 case, substring(1) would drop a real first
+		// digit. "00700" and " 00700 " give "700". A code made only of zeros keeps a single "0", so
+		// "000" gives "0" rather than an empty string.
 		int index = 0;
 		for (int i = 0; i < stockCode.length(); i++)
 		{
@@ -240,46 +255,50 @@
 			}
 			index = i;
 		}
+		if (index == stockCode.length() - 1)
+		{
+			return "0";
+		}
 		stockCode = stockCode.substring(index + 1);
 		return stockCode;
 	}
 
 	/**
-	 * 去掉前缀A/B后补足6位：5位代码前面补“6”，其余前面补“0”
+	 * 去掉首尾空格和前缀A/B（大小写均可）后补足6位：5位代码前面补“6”，其余前面补“0”；非纯数字代码原样返回
 	 */
 	public static String fillStockCode_CNY(String stockCode)
 	{
-		// A leading A or B is dropped, and parseInt rejects non-digits; on failure the stripped
-		// code is returned unpadded. The pad count is fixed up front, and the final pad always
-		// lands at length 5, so it is a "6". For example, "A123" becomes "0123", then "00123",
-		// then "600123", and "1234" becomes "601234". Codes of six or more digits are returned as
-		// they are.
+		// Surrounding whitespace is trimmed and a leading A or B, in either case, is dropped. Only
+		// a code made entirely of digits is padded; anything else, including "", signed numbers
+		// such as "-12" and codes with letters, is returned stripped and unpadded. The pad count is
+		// fixed up front, and the final pad always lands at length 5, so it is a "6". For example,
+		// "A123" becomes "0123", then "00123", then "600123", and "1234" becomes "601234". Codes of
+		// six or more digits are returned as they are.
 		if (stockCode == null)
 		{
 			return null;
 		}
 
-		try
-		{
-			if (stockCode.startsWith("B") || stockCode.startsWith("A"))
-			{
-				stockCode = stockCode.substring(1);
-			}
-			Integer.parseInt(stockCode);
-			int zeroLength = 6 - stockCode.length();
-			for (int i = 0; i < zeroLength; i++)
-			{
-				if (stockCode.length() == 5)
-				{
-					stockCode = "6" + stockCode;
-				} else
-				{
-					stockCode = "0" + stockCode;
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+		stockCode = stockCode.trim();
+		if (stockCode.startsWith("B") || stockCode.startsWith("A") || stockCode.startsWith("b")
+				|| stockCode.startsWith("a"))
+		{
+			stockCode = stockCode.substring(1);
+		}
+		if (!isAllDigits(stockCode))
+		{
+			return stockCode;
+		}
+		int zeroLength = 6 - stockCode.length();
+		for (int i = 0; i < zeroLength; i++)
+		{
+			if (stockCode.length() == 5)
+			{
+				stockCode = "6" + stockCode;
+			} else
+			{
+				stockCode = "0" + stockCode;
+			}
 		}
 
 		return stockCode;
